The start tests leave two things unproven. The stored-account case looks only at which screen opens, so it would still pass if the app ignored the saved account and came in as somebody else. The offline case presses the dialog's button at once, so nothing shows that the app really stays on the dialog until the user answers. An offline start that goes wrong also ends in a bare null pointer error instead of saying what was missing. Please cover both behaviours, and make offline failures state what was expected.

The stored-account case puts an account away with AppDriver.storeSignedIn("test1", 1, "123456"), runs the splash, and compares the class of the next screen with MainPageTabActivity. That is its only check. The header comment says a device with nothing stored is signed up as a guest and shown the house card tab, and that tab probably lives inside the same main activity. If so, the class alone cannot tell a start that honours the saved account from one that quietly signs up a guest.

The missing fact is who is signed in. AppDriver.currentUser().getCurrentUserName() gives that, and since the stored name is "test1", that is the value to expect. Suppose the splash ignored the stored account and signed up the guest named AppDriver.DEVICE_ID: today the class comparison would probably hold and the case would pass. With the name compared as well, the same start fails with "test1" expected and the device's name found. I am inferring that the first argument of storeSignedIn is the user name; it reads that way, but it is worth confirming on the first run.

The offline case has a different gap. It clears the active network info, starts the splash, waits for an alert with the internet_error_net text, and presses the positive button straight away. Then it expects LoginActivity. A splash that showed the alert and also opened the login screen by itself would satisfy this, because the screen taken after the press could just as well have been started before it. The promise that the user has to answer first is not tested.

I want that as a case of its own and not as an extra line in the existing one. AppDriver.next seems to hand over started screens as they come, so looking for an unwanted screen and then for the wanted one in a single test would mix two questions. The new case raises the alert, looks for a next screen for 2000, expects null, and then expects the alert to be showing still. It never presses the button. Null on timeout is probably what next gives, since the splash helper already guards its result with assertNotNull. The price is a couple of seconds of extra waiting, which I accept because an absence can only be shown by waiting.

Two cases now need the same offline start, so the network setup, the launch and the wait belong in one helper that returns the alert. The wait keeps its limit of 10000 and its condition, an alert carrying exactly the no-network text. The login case then shrinks to the press and what follows from it, and its button, its 5000 limit and its LoginActivity expectation stay as they are.

Failures deserve better words at the same time. At present the wait's result is dropped, and the next statement calls getButton on whatever getLatestAlertDialog returns. If no alert ever appears, that is null and the test dies with a NullPointerException. If a different alert is on top, its positive button gets pressed, and the failure turns up later as a wrong or missing screen. Comparing the newest alert's text with the expected text after the wait fixes both: with no alert the message shows null against the no-network text, and with another alert it shows that alert's own text.

I could test the value waitFor returns instead, but a bare false would only say that time ran out. Comparing the texts says what was on screen, which is the useful part when this breaks. It also leaves the helper independent of what exactly waitFor returns.

There is one edge in reading the alert. The present condition calls toString on getMessage directly, so an alert that has no message, passing by while the test waits, would throw inside the condition. I want the text read in one small place that gives null both for no alert and for an alert without a message. The wait then simply goes on until the right one arrives. An alert with the right text matches as it does now.

The last step of the login case has the same weakness: AppDriver.next(5000).getClass() fails on null without a word if no screen follows the press. An assertNotNull with a message, in the manner of the splash helper, covers that. The header comment should also say that the stored start runs under the stored account and that the offline start opens nothing until the button is pressed, since both are now pinned down. The new checks need imports for assertNull, assertTrue and AlertDialog, all from libraries in use here already.

@@ -1,17 +1,21 @@
 /*
  * Runs the app from SplashActivity and checks the first screen it opens. With nothing stored, the
  * app signs up a guest named AppDriver.DEVICE_ID and shows the house card tab; with a stored
- * account it opens the main tabs. With no network it shows an error dialog whose positive button
- * leads to LoginActivity. tearDown waits, then disconnects the shared XMPP client, so late replies
+ * account it opens the main tabs under that account. With no network it shows an error dialog and
+ * opens nothing until the dialog's positive button, which leads to LoginActivity, is pressed.
+ * tearDown waits, then disconnects the shared XMPP client, so late replies
  * are handled inside the test that caused them.
  */
 package com.prilaria.zkungfu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +63,27 @@
 		return next;
 	}
 
+	/** Starts the splash with no network and returns its no-network alert, not yet answered. */
+	private static AlertDialog offlineAlert() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// No active network info is what makes the splash treat the device as offline.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Activity splash = AppDriver.start(SplashActivity.class, new Intent());
+		String noNet = splash.getString(R.string.internet_error_net);
+		// Only an alert carrying the no-network text ends the wait; after a timeout the comparison
+		// below fails and tells what the newest alert says instead.
+		AppDriver.waitFor(() -> noNet.equals(latestAlertText()), 10000);
+		assertEquals("no no-network alert over the splash", noNet, latestAlertText());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The newest alert's message, or null when there is no alert or it has no message. */
+	private static String latestAlertText() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence text = alert == null ? null : shadowOf(alert).getMessage();
+		return text == null ? null : text.toString();
+	}
+
 	@Test
 	public void aNewDeviceSignsUpAsGuestAndOpensTheHouseCardTab() {
 		Activity main = splashThenNext();
@@ -71,20 +96,22 @@
 	public void aStoredAccountGoesStraightToTheMainTabs() {
 		AppDriver.storeSignedIn("test1", 1, "123456");
 		assertEquals(MainPageTabActivity.class, splashThenNext().getClass());
+		// A guest gets the main tabs too, so only the name shows that the stored account was used.
+		assertEquals("test1", AppDriver.currentUser().getCurrentUserName());
 	}
 
 	@Test
 	public void withNoNetworkTheLoginScreenIsOffered() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No active network info is what makes the splash treat the device as offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		Activity splash = AppDriver.start(SplashActivity.class, new Intent());
-		String noNet = splash.getString(R.string.internet_error_net);
-		// Only an alert carrying the no-network text ends the wait; the result is not checked, so
-		// a timeout fails at the lines below instead.
-		AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& noNet.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 10000);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(LoginActivity.class, AppDriver.next(5000).getClass());
+		offlineAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Activity next = AppDriver.next(5000);
+		assertNotNull("no screen after the no-network alert", next);
+		assertEquals(LoginActivity.class, next.getClass());
+	}
+
+	@Test
+	public void withNoNetworkNothingOpensUntilTheButtonIsPressed() {
+		AlertDialog alert = offlineAlert();
+		assertNull("a screen opened before the alert was answered", AppDriver.next(2000));
+		assertTrue("the no-network alert went away by itself", alert.isShowing());
 	}
 }
